LazyViewModelProvider decides which view model to produce through a five-way switch, yet only two outcomes exist: kind 0 gives ImagePickerViewModel and every other value gives RegistrationViewModel. The same lookup call is written out five times, and invoke switches over the kind again although all of its branches do the same thing. A reader has to compare every branch to find the single difference, and a change to the lookup has to be repeated everywhere. Please simplify this so the rule is stated once. Every kind must keep producing what it produces today, and existing callers must not need to change.

The class has one real decision to make, and the present code hides it. In createViewModel, case 0 passes ImagePickerViewModel.class to ClassReflection.kotlinClass, while cases 1, 2, 3 and the default all pass RegistrationViewModel.class. Everything else in the five calls to e_2.p is identical: the same callbacks, the same factory, and the same assignment to a local that is returned at the end. A five-way switch is being used to express a yes-or-no question.

The method invoke adds a second switch on the same field. All five of its branches are return createViewModel(), and its own comment admits that the outcome is decided elsewhere. That switch can never influence anything, but it still has to be read and checked before one can be sure of that. It also invites a mistake: someone adding a kind might believe that invoke needs a matching case, or might put behaviour there that direct callers of createViewModel never get.

I want the rule to appear once, as a comparison that selects the class, followed by a single call to e_2.p. The result of that call is returned directly, so the viewModel local that was only carrying it to the end goes away. The local copies of kind, factory and callbacks go too, since each field is now read exactly once. With that in place, invoke only has to delegate to createViewModel.

One alternative is to keep the switch and merely group the labels, letting 1, 2, 3 and default fall together. That is shorter, but it still lists three values that mean nothing different from any other, and it still needs two copies of the lookup call unless the class is pulled out anyway. Another is to have the constructor accept the class instead of a number. That would be the cleaner interface, but RegisterActivity constructs this object with a kind of 4, and the constructor and public fields have to keep working for such callers, so the int stays.

Since 0 becomes the only value the code compares against, I give it a name, IMAGE_PICKER_KIND, as a private constant. Keeping it private avoids widening what other files can depend on; callers carry on passing plain numbers. The Javadoc on kind has to follow, because it spells out 1, 2 and 3 as if they were distinct cases. It should say that the named value selects ImagePickerViewModel and that any other value selects RegistrationViewModel, which is the same rule with nothing left to enumerate. The comment above the lookup also speaks of cases differing, so I reword it to say that only the class depends on the kind.

The type of the selected class deserves some care. The two class literals have different type arguments, so the local that holds whichever is chosen is declared as Class<? extends ViewModel>. That relies on both classes extending ViewModel, which is probably so given their names and the fact that the lookup result is already treated as a ViewModel for each of them; the compiler settles it either way. I prefer the bounded wildcard to a plain Class<?>, because it states what the value is for and would still satisfy the lookup if its parameters turn out to be bounded to view models.

Two inputs show that the results hold. With kind 0, the present switch enters case 0 and looks up ImagePickerViewModel; under the new lines the comparison with IMAGE_PICKER_KIND is true and the same class goes to the same call. With kind 4, the value RegisterActivity passes, no numbered case matches today, so the default branch looks up RegistrationViewModel; afterwards the comparison is false and RegistrationViewModel is selected again.

The edge cases are the values outside the numbered range. A negative kind or a large one lands in the default branch today without an exception, and it must go on selecting RegistrationViewModel. A plain equality test with an else side preserves that. I deliberately do not add a rejection of unknown kinds, because 4 is itself outside the numbered cases and is in real use, so a stricter check would break a working caller.

A test should pin the mapping rather than the structure: kind 0 yields an ImagePickerViewModel, while 1, 4 and a negative value each yield a RegistrationViewModel. It should go through invoke as well as createViewModel, so that the delegation is covered too. Such a test needs a suitable ComponentCallbacks owner and a factory the lookup accepts, which probably means running it against a real activity or a simulated one.

@@ -15,8 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyViewModelProvider extends Lambda<Object> implements Function0 {
+   /** The only kind that selects ImagePickerViewModel. */
+   private static final int IMAGE_PICKER_KIND = 0;
+
    /**
-    * Kind 0 selects ImagePickerViewModel; kinds 1, 2 and 3 and any other value select
+    * IMAGE_PICKER_KIND selects ImagePickerViewModel; any other value selects
     * RegistrationViewModel.
     */
    public final int kind;
@@ -31,47 +34,15 @@
    }
 
    public final ViewModel createViewModel() {
-      int kind = this.kind;
-      Function0 factory = this.factory;
-      ComponentCallbacks callbacks = this.callbacks;
-      ViewModel viewModel;
-      // The cases differ only in the class passed; the owner and factory are the same stored
-      // fields in every case.
-      switch (kind) {
-         case 0:
-            viewModel = androidx.camera.core.e_2.p(callbacks, ClassReflection.kotlinClass(ImagePickerViewModel.class), factory);
-            break;
-         case 1:
-            viewModel = androidx.camera.core.e_2.p(callbacks, ClassReflection.kotlinClass(RegistrationViewModel.class), factory);
-            break;
-         case 2:
-            viewModel = androidx.camera.core.e_2.p(callbacks, ClassReflection.kotlinClass(RegistrationViewModel.class), factory);
-            break;
-         case 3:
-            viewModel = androidx.camera.core.e_2.p(callbacks, ClassReflection.kotlinClass(RegistrationViewModel.class), factory);
-            break;
-         default:
-            viewModel = androidx.camera.core.e_2.p(callbacks, ClassReflection.kotlinClass(RegistrationViewModel.class), factory);
-      }
-
-      return viewModel;
+      // Only the class depends on the kind; the owner and factory are the same stored fields
+      // for every kind.
+      Class<? extends ViewModel> viewModelClass =
+         this.kind == IMAGE_PICKER_KIND ? ImagePickerViewModel.class : RegistrationViewModel.class;
+      return androidx.camera.core.e_2.p(this.callbacks, ClassReflection.kotlinClass(viewModelClass), this.factory);
    }
 
    @Override
    public final Object invoke() {
-      // Every branch calls createViewModel, which switches on kind again, so the outcome is
-      // decided there alone.
-      switch (this.kind) {
-         case 0:
-            return createViewModel();
-         case 1:
-            return createViewModel();
-         case 2:
-            return createViewModel();
-         case 3:
-            return createViewModel();
-         default:
-            return createViewModel();
-      }
+      return createViewModel();
    }
 }
